The ability picker never shows which abilities the CT being edited already has, and clicking one it already holds simply adds another copy. That copy is moved to the next free select index, so duplicates pile up quietly and use up slots.

Entries the target already holds, whether natively or as a copy from the same origin, should be dimmed and carry a visible "Added" marker. A plain click on such an entry should refuse and explain why. A deliberate second copy should still be possible with Shift-click, and the hint line should say so.

Today a click on a hovered row in m_6375_ ends in targetCT.addAbility(clone) unless no free slot is left. The only checks it makes are whether the desired select index is free and not above 21, and whether any free slot is left. When it is taken, or above 21, the copy goes to findNextAvailableSelectIndex. So clicking the same entry twice gives two abilities: the second sits on a different select index with the same origin recorded. The list in m_88315_ draws every row the same way, with the name in TEXT_GRAY or TEXT_WHITE on hover, so the user cannot tell which entries the target already has.

Here is a concrete case. Say the target has technique 7 and already holds its own non-foreign ability with skill ID 705, which is probably select index 5. The same ability also appears in the list from the configured or default CT for technique 7. A click computes desiredSelect 5, finds it taken, and asks findNextVanillaSelectIndex for the first free index from 3 upward. If 3 is free, the result is a foreign copy at skill ID 703 with source technique 7 and source select 5. In a second case, an ability from technique 12, select 4, was copied into technique 7 earlier and now carries source 12/4. Clicking it again creates another copy with the same source 12/4 on the next free slot.

I want one notion of "already in the target", so the row marker and the click guard always agree. The click code already works out an entry's origin: the ability's recorded source technique and select index when it is foreign, and otherwise the source CT's technique number with getSelectIndex on that technique. A new helper, isAlreadyInTarget, repeats exactly that rule. It then compares the origin with each ability the target holds. A foreign ability matches when its source technique and source select index equal the origin. A non-foreign ability is the target's own, so its origin is the target technique plus its own select index. It matches when the entry's origin technique is the target technique and the select indices are equal.

I also treat an identical AbilityData instance as a match. That covers the case where the list entry and the target's ability are probably the same object, when the target is the configured CT itself. This covers both examples: 705 matches through the non-foreign branch, and the 12/4 copy matches through the foreign branch.

Comparing skill IDs would be simpler, but it does not work. The clone always receives a fresh skill ID built from the target technique and finalSelect, so a copy almost never keeps the skill ID of its source. The origin pair is the field the click code itself keeps stable for this purpose. It is even reset to -1/-1 exactly when a copy lands on its own origin slot, and the non-foreign branch of the helper catches that case. That reset probably makes isForeignAbility false, and that assumption still has to be checked against AbilityData.

I considered hiding already-added entries from the list altogether. I prefer to keep them visible. The count line compares the filtered size with the full size, and hiding rows would make that ratio mean something new. The user should also still find an ability by name and see why it isn't being added.

Duplicates can be intentional, for example the same move on two slots. So the guard only applies to a plain click. With Shift held, Screen's m_96638_ returns true and the existing path runs unchanged. That path covers slot search, the source bookkeeping, the base-attack flag for indices 0 to 2, the save and SaveCTPacket for normal targets, and normalizeOverrideAbilityIds for player overrides. A refused click writes "Already added: <name> (Shift-click to add again)" into statusMessage with a 60-frame timer, the same duration as the no-free-slots message. It returns true so the click is consumed, and it touches neither the config nor the network.

In the row drawing, I compute the flag once per visible row. An added row shows its name in TEXT_DIM when not hovered. An "Added" label, held in a small constant, is drawn in ACCENT_GREEN just left of the AID/Cost text at the same height, 8 pixels before it. Hovering still brightens the name to TEXT_WHITE, so the row stays readable when the user is about to Shift-click it. The subtitle changes to "Click to add, Shift-click to add again. ESC to cancel." so the modifier can be discovered. It is still centered from its measured width, as before.

The cost is one pass over the target's abilities per visible row per frame, at most 12 rows with a 360-pixel panel. That is negligible. No caching is needed, and the marker updates right after a Shift-click because targetCT is changed in place.

Tests should pin down four things. A plain click on an entry whose origin matches a target ability leaves the ability count unchanged and sets the status text. Shift-click still adds the copy with the origin recorded. An entry from a different origin is added on a plain click exactly as today. A copy that landed on its own origin slot with -1/-1 is still recognised as present.

@@ -93,6 +93,10 @@
      * With a 360-pixel panel, listH is 360-58-30 = 272, so 272/22 gives 12 visible rows.
      */
     private static final int ITEM_HEIGHT = 22;
+    /**
+     * Marker drawn next to the AID/Cost text for abilities the target CT already holds.
+     */
+    private static final String ADDED_LABEL = "Added";
     private String statusMessage = "";
     /**
      * Counted down once per draw pass, so messages last 60 or 40 frames.
@@ -217,7 +221,7 @@
         g.m_280056_(this.f_96547_, title, panelX + (panelW - tw) / 2, panelY + 8, ACCENT_GLOW, false);
 
         // Subtitle hint
-        String sub = "Click an ability to add it. ESC to cancel.";
+        String sub = "Click to add, Shift-click to add again. ESC to cancel.";
         int sw = this.f_96547_.m_92895_(sub);
         g.m_280056_(this.f_96547_, sub, panelX + (panelW - sw) / 2, panelY + 20, TEXT_DIM, false);
 
@@ -266,13 +270,21 @@
             g.m_280056_(this.f_96547_, srcLabel, panelX + 16, iy + 2, TEXT_DIM, false);
             g.m_280056_(this.f_96547_, modTagDisplay, panelX + 16 + this.f_96547_.m_92895_(srcLabel), iy + 2, modColor, false);
 
+            // Entries the target already holds are dimmed and carry a marker.
+            boolean alreadyAdded = isAlreadyInTarget(entry);
+
             // Ability name
-            g.m_280056_(this.f_96547_, entry.ability.getDisplayName(), panelX + 16, iy + 10, hov ? TEXT_WHITE : TEXT_GRAY, false);
+            int nameColor = hov ? TEXT_WHITE : (alreadyAdded ? TEXT_DIM : TEXT_GRAY);
+            g.m_280056_(this.f_96547_, entry.ability.getDisplayName(), panelX + 16, iy + 10, nameColor, false);
 
             // Cost + ability ID
             String info = "AID:" + entry.ability.getAbilityId() + "  Cost:" + String.format("%.0f", entry.ability.getCost());
             int iw = this.f_96547_.m_92895_(info);
             g.m_280056_(this.f_96547_, info, panelX + panelW - 14 - iw, iy + 6, TEXT_DIM, false);
+            if (alreadyAdded) {
+                int aw = this.f_96547_.m_92895_(ADDED_LABEL);
+                g.m_280056_(this.f_96547_, ADDED_LABEL, panelX + panelW - 14 - iw - 8 - aw, iy + 6, ACCENT_GREEN, false);
+            }
         }
 
         // Scrollbar
@@ -321,6 +333,13 @@
         // Click to select
         if (button == 0 && hoveredIndex >= 0 && hoveredIndex < filteredAbilities.size()) {
             AbilityEntry entry = filteredAbilities.get(hoveredIndex);
+            // A plain click on an ability the target already holds is refused; Shift-click adds
+            // another copy anyway.
+            if (!m_96638_() && isAlreadyInTarget(entry)) {
+                statusMessage = "Already added: " + entry.ability.getDisplayName() + " (Shift-click to add again)";
+                statusTimer = 60;
+                return true;
+            }
             // Clone the ability
             AbilityData clone = AbilityData.fromJson(entry.ability.toJson());
             // Foreign-ability info should track where the ORIGINAL moveset came from.
@@ -418,6 +437,30 @@
         return -1;
     }
 
+    /**
+     * True when targetCT already holds this entry's ability: the same instance, a foreign copy
+     * with the same recorded origin, or its own ability at the origin's select index. The origin
+     * is worked out the same way m_6375_ does before copying.
+     */
+    private boolean isAlreadyInTarget(AbilityEntry entry) {
+        int sourceCtTech = entry.sourceCT.getTechniqueNumber();
+        int originTech = entry.ability.isForeignAbility() ? entry.ability.getSourceTechniqueNumber() : sourceCtTech;
+        int originSelect = entry.ability.isForeignAbility()
+            ? entry.ability.getSourceSelectIndex()
+            : entry.ability.getSelectIndex(sourceCtTech);
+        int targetTechnique = targetCT.getTechniqueNumber();
+        for (AbilityData existing : targetCT.getAbilities()) {
+            if (existing == entry.ability) return true;
+            if (existing.isForeignAbility()) {
+                if (existing.getSourceTechniqueNumber() == originTech
+                    && existing.getSourceSelectIndex() == originSelect) return true;
+            } else if (originTech == targetTechnique && existing.getSelectIndex(targetTechnique) == originSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingScrollbar && button == 0) {
